A questionnaire question knows its parent only as a plain ID, and nothing turns a flat set of questions into the nested form. Whoever loads them must work out the nesting, fill the child lists and set the has-children flag by hand, and these can easily disagree. We want a flat list, in any order, to become a correctly nested questionnaire that keeps the list's order, with repeated IDs and circular parents rejected. Attaching one child, and finding a question by ID at any depth, should work too. Existing accessors must behave as before, and isLeaf stays caller-supplied.

The class describes itself as a holder of values: its header says that nothing here builds the tree or checks that the IDs, flags and lists agree. That is an accurate account of the present code. A question has parentQuestionId as a string, subQuestions as a list and hasSubQues as a boolean, and all three express the same relation. Each is set on its own, so a node can claim a parent that does not hold it, or hold children while hasSubQues is still false.

The need follows from that split. An ID pointing upwards is the natural shape for stored rows, while a nested list is the natural shape for a screen or a response. HealthNotifyGetResp, for example, takes an ArrayList of QuestionnaireQuestion in its constructor and hands one back from getQuestions. Somebody has to convert the first shape into the second, and the type that owns all three fields is the right place for that rule to live once.

I want three operations. buildTree takes a flat list and returns the top-level questions. addSubQuestion links one child under one parent. findQuestion returns the question with a given ID from a node or from a list of top-level questions. The conversion uses addSubQuestion for every link, so there is only one piece of code that decides what being a child means: the child is in the list, its parentQuestionId is the parent's questionId, and hasSubQues is true.

The tempting alternative is to make setSubQuestions do this work, updating the flag and the parent IDs whenever a list is stored. I reject that because it changes what an existing setter does. A caller that sets the flag first and the list second would get a different result from today, and any mapper that fills the bean through its setters would be affected by the order of its calls. The setter keeps storing exactly what it is given, and the linking lives in methods that callers choose to use.

Take a list of four questions in this order: q2 with parent q1, q1 with no parent, q3 with parent q1, and q4 with parent q9, which is not in the list. Under the present code these stay four unrelated objects. Unless the caller does the work, q1 has a null subQuestions and hasSubQues is false, even though two of the others name it as their parent.

With buildTree the same list gives back q1 and q4. q1 holds q2 and then q3, and its hasSubQues is true. q2, q3 and q4 have a null subQuestions and a false flag. That q2 comes before its parent makes no difference, because every ID is indexed in a map before any link is made. Both the top level and each child list follow the order of the input, which matters because a questionnaire is read in sequence.

q4 shows a deliberate choice. A parent ID that matches nothing could be treated as an error, but top-level rows may well carry an empty string or some marker instead of null, and I do not know which convention the data uses. Treating every unmatched parent as top level covers all of these and never loses a question silently. The parentQuestionId of such a question is left as it came, so a caller who wants to be stricter can still inspect it.

Repeated IDs are different. If two questions are both called q1, there is no sound way to decide which one owns q2, and letting the later one overwrite the earlier in the map would pick one arbitrarily. So buildTree throws an IllegalArgumentException naming the ID, and it does this in the first pass, before any question is touched. A question with a null ID is allowed: it cannot be a parent within the list, but it can still be placed as a child or at the top.

Circular parents need care because they fail quietly. If A names B and B names A, neither is top level, so a naive conversion returns an empty list and both questions vanish. With addSubQuestion checking first whether the child already contains the new parent, the list A, B behaves like this: A goes under B, then placing B under A finds A inside B and throws. A question naming itself is caught by the same check, since contains begins by comparing a node with itself. The comparison is by identity, so it does not depend on IDs being present.

That failure can come after some links have been made, and I accept this instead of adding a separate validation pass. buildTree resets subQuestions and hasSubQues on every question in the list before it makes any link, so once the wrong parent ID is corrected a second call links from a clean state. The same reset is what makes repeated calls safe; without it, a second call on the same four questions would give q1 four children, q2 and q3 twice over.

The reset has a cost that the comment has to state plainly. The input is meant to be flat, with every question in the list itself. If someone passes an already nested list, children that are not also in the list are dropped from their parents. Merging the old children with the derived ones would be worse, because it brings the duplicates back and makes the result depend on history. Leaves end up with null and not an empty list, which matches the state of a question whose children have never been set.

isLeaf stays out of this. It is a string, and nothing in its declaration or accessor comment says which values stand for yes and no, so deriving it would mean inventing a convention that saved data or a client may contradict. The comment on getIsLeaf now tells callers to set both fields, which stops being right for hasSubQues, so I reword it. questionnaireId is left alone for a similar reason: linking two questions is no proof that either value is wrong. The header and the remark about when the child list is null need the same correction.

There are two compatibility points. The class is Serializable with a fixed serialVersionUID, so I add no fields and the serialized form stays as it is. I also avoid public names starting with get, set or is, because a bean-based JSON mapper, if one is probably in use somewhere, would read such a method as a property and change the output. The generics are written out in full, which works on older language levels too. Recursion in the search and the containment check is fine for questionnaires, whose depth is likely to be small.

A test should pin down the four-question example, including order, flags and the null child lists, and then call buildTree a second time on the same list to show that nothing doubles. It should check that a repeated ID, a self-parent and a two-question loop each throw. For lookup, findQuestion on the top-level list should reach q3 beneath q1, and return null for an unknown ID, a null ID and a null list. Finally, it should confirm that setSubQuestions alone still leaves hasSubQues untouched, since that is the behaviour existing callers have today.

@@ -3,13 +3,18 @@
  * display settings, the answers it offers, its child questions and the user's recorded answer.
  * Children are QuestionnaireQuestion objects themselves, so a whole questionnaire can nest to any
  * depth through subQuestions. parentQuestionId and questionnaireId carry the links only as plain
- * IDs. The class only stores values; nothing here builds the tree or checks that the IDs, flags
- * and lists agree.
+ * IDs. buildTree nests a flat list of questions by following parentQuestionId, addSubQuestion
+ * links a single child, and findQuestion looks a question up by ID at any depth. The linking
+ * methods keep parentQuestionId, subQuestions and hasSubQues in step; the plain setters only
+ * store values and check nothing, and isLeaf and questionnaireId are never derived.
  */
 package com.prirator.xyz.model.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireQuestion implements Serializable{
     /**
@@ -22,7 +27,7 @@
     private String questionId;
     // 问题所属问卷ID
     private String questionnaireId;
-    // 问题所属父问题ID
+    // 问题所属父问题ID，buildTree据此建立层级；在列表中找不到对应父问题的视为顶层问题
     private String parentQuestionId;
 
     /**问题题干**/
@@ -43,7 +48,7 @@
     /**是否是叶子节点**/
     private String isLeaf;
 
-    /**是否有子问题**/
+    /**是否有子问题，由buildTree和addSubQuestion维护，setSubQuestions不会更新**/
     private boolean hasSubQues;
 
     /**展示类型**/
@@ -89,7 +94,7 @@
 
     /**
      * Returns the stored list itself, so edits the caller makes change this question's children;
-     * it is null until setSubQuestions runs.
+     * it is null until setSubQuestions, addSubQuestion or buildTree gives the question children.
      */
     public ArrayList<QuestionnaireQuestion> getSubQuestions() {
         return subQuestions;
@@ -99,6 +104,25 @@
         this.subQuestions = subQuestions;
     }
 
+    /**
+     * Appends a child and updates the child's parentQuestionId and this question's hasSubQues to
+     * match. The child is not removed from a parent that already holds it.
+     *
+     * @throws IllegalArgumentException if the child is this question or already contains it
+     */
+    public void addSubQuestion(QuestionnaireQuestion child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("Question " + child.questionId
+                    + " cannot be nested under itself");
+        }
+        if (subQuestions == null) {
+            subQuestions = new ArrayList<QuestionnaireQuestion>();
+        }
+        subQuestions.add(child);
+        child.parentQuestionId = questionId;
+        hasSubQues = true;
+    }
+
     public ArrayList<QuestionnaireAnswer> getAnswers() {
         return answers;
     }
@@ -116,8 +140,9 @@
     }
 
     /**
-     * isLeaf is kept as a string, while hasSubQues is a boolean that defaults to false; the class
-     * does not keep the two consistent, so set both when building a node.
+     * isLeaf is kept as a string, while hasSubQues is a boolean that defaults to false. buildTree
+     * and addSubQuestion maintain hasSubQues only, so isLeaf still has to be set by whoever
+     * supplies the question.
      */
     public String getIsLeaf() {
         return isLeaf;
@@ -171,4 +196,82 @@
         this.specialQuestion = specialQuestion;
     }
 
+    /**
+     * Nests a flat list of questions by parentQuestionId and returns the top-level ones. The list
+     * may be in any order; top-level questions and children keep the order they have in it. A
+     * question whose parent is not in the list counts as top-level. Children are derived from the
+     * list alone, so any that the questions held before are discarded.
+     *
+     * @throws IllegalArgumentException if two questions share an ID or the parents form a circle
+     */
+    public static ArrayList<QuestionnaireQuestion> buildTree(List<QuestionnaireQuestion> questions) {
+        Map<String, QuestionnaireQuestion> byId = new HashMap<String, QuestionnaireQuestion>();
+        for (QuestionnaireQuestion question : questions) {
+            String id = question.questionId;
+            if (id != null && byId.put(id, question) != null) {
+                throw new IllegalArgumentException("Duplicate question ID: " + id);
+            }
+        }
+
+        // 先清除旧的层级关系，避免重复调用时子问题被重复添加
+        for (QuestionnaireQuestion question : questions) {
+            question.subQuestions = null;
+            question.hasSubQues = false;
+        }
+
+        ArrayList<QuestionnaireQuestion> topQuestions = new ArrayList<QuestionnaireQuestion>();
+        for (QuestionnaireQuestion question : questions) {
+            QuestionnaireQuestion parent = byId.get(question.parentQuestionId);
+            if (parent == null) {
+                topQuestions.add(question);
+            } else {
+                parent.addSubQuestion(question);
+            }
+        }
+        return topQuestions;
+    }
+
+    /**
+     * Searches the given questions and everything below them; returns null if no ID matches.
+     */
+    public static QuestionnaireQuestion findQuestion(List<QuestionnaireQuestion> questions, String questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionnaireQuestion question : questions) {
+            QuestionnaireQuestion found = question.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this question and everything below it; returns null if no ID matches.
+     */
+    public QuestionnaireQuestion findQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        if (questionId.equals(this.questionId)) {
+            return this;
+        }
+        return findQuestion(subQuestions, questionId);
+    }
+
+    private boolean contains(QuestionnaireQuestion target) {
+        if (this == target) {
+            return true;
+        }
+        if (subQuestions != null) {
+            for (QuestionnaireQuestion subQuestion : subQuestions) {
+                if (subQuestion.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
